The push tests prove only a few things. A push with a message is shown while the game is paused. A push without one is not. A push is dismissed while the game is in front. Several parts of the behaviour the comments describe are never checked. Nothing shows that a push waits for the handler service to run. Nothing shows that a second push replaces the first notification instead of piling up next to it. Nothing shows that bringing the game back to the front dismisses pushes again. These cases need tests so that a regression in any of them is caught.

Today every push in this test class goes through one helper, `push`. It builds an intent shaped like an ADM push: the `com.amazon.device.messaging.intent.RECEIVE` action plus the `jp.co.zallania.novel` category, and a `message` extra when one is given. It sends that as a broadcast and then calls `Host.runStartedServices()`. A comment in the helper explains why: the receiver only starts the handler service, so nothing is handled until the started services run. That comment makes a claim about the app, but no test checks it. Because the helper always sends the broadcast and runs the services together, no test can look at the state in between.

I want to split the helper into two steps. A new `broadcastPush` only builds and sends the intent. `push` keeps its signature, calls `broadcastPush`, and then runs the services as before. The existing tests keep calling `push` and behave exactly as they do now. A new test can call `broadcastPush` and look at the notification manager before running the services. I considered adding a boolean flag to `push` instead. It would change every call site, and a bare `true` or `false` argument reads worse than a helper whose name says what it does. `broadcastPush` can be static because it touches only `RuntimeEnvironment`.

The new test for the claim works like this. It pauses the game so that a push would not be dismissed, then calls `broadcastPush("hello")`. It asserts that nothing is shown yet, calls `Host.runStartedServices()`, and asserts that the shown text is "hello". Suppose the app later handled the push directly in the receiver. The first assertion would then fail, and the comment in `push` would have to be revisited.

The existing test comments say that id 0 is the one `Utility.showNotifications` posts under. If every push uses the same id, a second push while the game is in the background should replace the first rather than add a second entry. Nothing checks that today. The current test only ever shows one message, "hello", so posting under a fresh id each time would go unnoticed as long as the first one landed on 0. The new test pauses, pushes "first", checks that the text is "first", pushes "second", and checks that the text is now "second". It also checks that `shadowOf(notifications).size()` is 1. The size check is what pins down replacement. Reading notification 0 alone would still pass if a second notification sat beside it under another id.

Take that input as an example. Under the current code nothing exercises it. Under the new test, two pushes in the background give one notification, and its text is "second".

The third gap is about focus. `pushIsDismissedWhileTheGameIsInFront` goes from front to background and shows that the background push is posted. It never goes back. If whatever tracks "in front" were set on pause but never cleared on resume, every later push would be posted while the player is looking at the game, and the current tests would still pass. The new test pauses the game, resumes it through the same `ActivityController` the class keeps for pausing it, and pushes "hello". It then asserts that nothing is shown and that the manager holds zero notifications. It has to go through an actual pause and resume, not just leave the game in front from setup, or it would only repeat the first half of the existing dismissal test.

Reading notification 0 and then its content text through two `shadowOf` calls is already spelled out once. It would be needed in every new case as well, so I want a small `shownText` helper. It returns the content text of notification 0, or null when nothing is posted under that id. It returns `CharSequence`, the same type `getContentText()` gives. Assertions such as `assertEquals("second", shownText())` therefore compare exactly as the existing `assertEquals("hello", shadowOf(notification).getContentText())` does. I am not introducing a `toString` that could hide a type difference the current assertion already tolerates. The existing test keeps its explicit lookup, because it also needs the `Notification` object to inspect `contentIntent` and the title.

I also want to sharpen `pushWithMessageShowsNotificationAndWithoutShowsNothing` at the empty push. It currently asserts only that nothing sits under id 0. "Shows nothing" is stronger than that, so I add an assertion that the manager's size is 0 after the empty push. An empty push posted under some other id would then also be caught. Nothing is loosened. The `assertNull` on id 0 stays, and all later assertions on the "hello" notification stay as they are.

For edge cases, the `@Before` method already creates the activity, runs the started services, and leaves the game in front. Every new test that wants a posted notification must therefore pause first, as the existing background test does. The resume test relies on `ActivityController.resume()` after `pause()`, which is a legal lifecycle step in Robolectric. The services test relies on nothing else having run `Host.runStartedServices()` between the broadcast and the first assertion, and nothing in that test does. Robolectric resets the notification manager between tests, so the size checks are not affected by notifications from other tests.

The header comment lists what the tests check: ADM support, reading the id, unregistering and registering, and how a push becomes a notification depending on whether the game is in front. I extend that last sentence to cover the new cases: a push is handled only once the handler service runs, a later push replaces the earlier one, and returning to the front dismisses pushes again. That keeps the summary true. The comment inside `push` about the receiver only starting the handler service stays true where it is, because `push` still runs the services. The comment about the intent's shape moves with the intent-building lines into `broadcastPush`.

Nothing outside this test class depends on its private helpers, so splitting `push` and adding `broadcastPush` and `shownText` affects no other code. No production behaviour changes. Each new assertion encodes behaviour the existing comments already describe as intended.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Amazon side. Each test starts AmazonActivity and runs the services it
  * started, so ADM registration has already happened when the test begins. The tests check ADM
  * support, reading the id both directly and through a receiver, unregistering and registering
- * again, and how a push becomes a notification depending on whether the game is in front. The
- * handler's log lines under ADMSampleMessenger show what it was given.
+ * again, and how a push becomes a notification depending on whether the game is in front. They
+ * also check that a push is handled only once the handler service runs, that a later push replaces
+ * the earlier notification, and that returning to the front dismisses pushes again. The handler's
+ * log lines under ADMSampleMessenger show what it was given.
  */
 package jp.co.zallania.unity.amazon;
 
@@ -100,6 +102,8 @@
         push(null);
         // Id 0 is the one Utility.showNotifications posts under.
         assertNull(shadowOf(notifications).getNotification(0));
+        // Nothing is posted under any other id either.
+        assertEquals(0, shadowOf(notifications).size());
 
         push("hello");
         Notification notification = shadowOf(notifications).getNotification(0);
@@ -108,6 +112,19 @@
         // Tapping the notification opens the launch activity, which is AmazonActivity here.
         assertEquals(AmazonActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        game.pause();
+        push("first");
+        assertEquals("first", shownText());
+
+        // Every push is posted under the same id, so the second one takes the place of the first
+        // instead of showing beside it.
+        push("second");
+        assertEquals("second", shownText());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -120,7 +137,36 @@
         assertNotNull(shadowOf(notifications).getNotification(0));
     }
 
+    @Test
+    public void pushIsDismissedAgainOnceTheGameResumes() throws Exception {
+        // Going to the background and back must put the game in front again, so a push is
+        // dismissed just as it is right after the game starts.
+        game.pause();
+        game.resume();
+        push("hello");
+        assertNull(shownText());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushIsHandledOnlyWhenTheStartedServicesRun() throws Exception {
+        game.pause();
+        broadcastPush("hello");
+        // The broadcast alone has only started the handler service, so nothing is shown yet.
+        assertNull(shownText());
+
+        Host.runStartedServices();
+        assertEquals("hello", shownText());
+    }
+
     private void push(String message) throws Exception {
+        broadcastPush(message);
+        // The receiver only starts the handler service, so the push is handled only when the
+        // started services run.
+        Host.runStartedServices();
+    }
+
+    private static void broadcastPush(String message) {
         // The intent is shaped like an ADM push: the RECEIVE action plus the app's category. The
         // message extra is left off when the message is null, to test the empty push.
         Intent intent = new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory("jp.co.zallania.novel");
@@ -128,9 +174,12 @@
             intent.putExtra("message", message);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // The receiver only starts the handler service, so the push is handled only when the
-        // started services run.
-        Host.runStartedServices();
+    }
+
+    private CharSequence shownText() {
+        // The text of the notification under id 0, or null when no push has been shown.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        return notification == null ? null : shadowOf(notification).getContentText();
     }
 
     private static boolean logged(String message) {
